A field of a form declares whether it is mandatory and its minimum and maximum length. Nothing offers a way to check a value against those rules. Every caller has to repeat the same checks, and the two lengths are read differently: a minimum of zero is documented as "no minimum", but nothing says what a maximum of zero means.

Wanted: one shared way to ask whether a text value meets a field's declared restrictions, and if not, which one fails, with a readable message. The documentation should state clearly how empty values and zero limits are handled.

The interface `FichaCampo` describes a form field: its table alias, its name, whether it is obligatorio, its longitudMax and longitudMin, and a free text of validaciones. It also holds the enum `TipoFicha` that the factory uses to choose an implementation. What it holds are data accessors. The restrictions are declared but never applied. Any code that has to decide whether a user's value fits the field must read `isObligatorio`, `getLongitudMin` and `getLongitudMax` and combine them by itself. That is where small differences creep in, such as whether blank text counts as missing, or whether the minimum applies to an empty optional value.

The documentation is also uneven. `getLongitudMin` says it returns zero when there is no minimum. `getLongitudMax` only says "Devuelve la longitud maxima". A field whose maximum was never set probably carries zero, because the implementations most likely keep plain int fields. Read literally, zero would then mean that no text is accepted. I want a single convention, stated in the comments and applied by the check: a maximum of zero or less means no maximum, the same as the minimum.

Where should the check live? Adding an abstract method to the interface would break every concrete class the factory builds. Those classes come from `FichaCampoAbstracta`, and I am not touching them. A default method would need a language level I cannot be sure this code base uses. A nested class inside the interface works on any Java version. It is implicitly public and static, it needs no change in any implementation, and it keeps the rule next to the accessors it relies on. So I add a small final class `Restricciones` with a private constructor and static methods that take a `FichaCampo` and a value.

For the result, a plain boolean would force callers to work out again which rule failed before they could tell the user. I add a second nested enum, `Incumplimiento`, next to `TipoFicha`, with the constants OBLIGATORIO, LONGITUD_MINIMA and LONGITUD_MAXIMA. Each carries a Spanish message that `getMensaje` exposes. `comprobar` returns the first failure it finds, or null when the value is acceptable. `cumple` is the boolean shortcut for callers who only need yes or no. Returning null for success keeps the common path simple and matches how the factory already signals "nothing" with null.

The order of the checks matters. The value is first tested for absence: null, or a string whose `trim()` is empty. If it is absent, the only rule that applies is obligatoriedad. A mandatory field gets OBLIGATORIO, an optional one gets null. Length rules only make sense when there is a value. An optional field with a minimum of three should still accept being left empty. Next comes the minimum, and only when it is above zero, as its comment already promises. Last comes the maximum, also only when it is above zero.

Lengths are measured on the value as it arrives, without trimming. A value " ab " is four characters long for both limits. Trimming belongs to whoever stores the value, and if the check trimmed silently, it would disagree with what ends up being saved. The blank test does use trim, so a mandatory field cannot be satisfied with spaces. Length is `String.length()`, which counts UTF-16 units. For accented Latin text this equals the number of characters. Characters outside the basic plane would count double, and I accept that because column limits are usually counted the same way.

An example with the present code: a field with obligatorio true, longitudMin 0 and longitudMax 5, and the value "". Nothing in the interface can tell the caller anything. It has to write the test itself. With the new lines, `Restricciones.comprobar(campo, "")` returns `Incumplimiento.OBLIGATORIO`, and its message is "El campo es obligatorio". For the same field, "abcdef" has length 6, which is greater than 5, so the result is LONGITUD_MAXIMA. "abc" gives null, and `cumple` gives true.

A second example shows the zero convention. A field with obligatorio false, longitudMin 0 and longitudMax 0, and the value "abc". Under a literal reading of the present documentation, a maximum of 0 would reject it. Under the new documentation and check, the maximum is skipped, the minimum is skipped, and the result is null. The same field with the value "   " is blank and optional, so it is also null.

The validaciones text stays outside the check. Its format is not described anywhere in these lines, and parsing it would mean inventing a format that stored data may depend on. The `TipoFicha` of the field also plays no part: the check works purely on the declared limits. I say the first in the comment of `getValidaciones` and both in the comment of the new class, so nobody takes `cumple` to be a full validation.

The comments I touch follow from the behaviour. The class description now mentions that the interface offers the check of a value against its restrictions. `isObligatorio` states that a mandatory field accepts neither null nor blank values. `getLongitudMax` and `setLongitudMax` gain "o cero si no hay maximo" to mirror the minimum. The new section heading follows the existing banner style of slash lines with a capitalised title, and indentation stays at two spaces.

Nothing existing changes. `TipoFicha` keeps its constants and order, so `FichaCampoFactoria.getInstance` still switches on the same values. `FichaCampoAbstracta` still implements exactly the same abstract methods, because the only additions are nested types. Their members are static and do not become obligations for implementers. Callers that build fields through the factory and call the setters see no difference.

I add no guard against a null `_campo`. Passing no field is a programming error, and the resulting NullPointerException points straight at it. A null `_valor`, on the other hand, is a normal input meaning "no value", and it is handled as such.

A test should pin down these cases: null, "" and "  " on a mandatory field give OBLIGATORIO, and on an optional field give null, even when a minimum is set. A value one character short of a positive minimum gives LONGITUD_MINIMA, and one at exactly the minimum passes. A value one character over a positive maximum gives LONGITUD_MAXIMA, and one at exactly the maximum passes. With a maximum of zero, a long value passes. A value that breaks both limits cannot exist when the minimum is not above the maximum. If the limits are inconsistent, the minimum is reported first, and a test should fix that order. Finally, `cumple` should agree with `comprobar` returning null, and each constant's `getMensaje` should return its text.

@@ -2,6 +2,9 @@
 
 /**
  * Estructura básica de los datos de un campo de una ficha
+ * 
+ * Incluye la comprobación de un valor contra las restricciones
+ * declaradas en el campo (obligatoriedad y longitudes)
  * 
  *
  */
@@ -32,6 +35,36 @@
     NUMERO,
     FECHA;
   }
+
+  /**
+   * Motivos por los que un valor no cumple las restricciones declaradas
+   * en un campo. Lo devuelve {@link Restricciones#comprobar(FichaCampo, String)}
+   * 
+   *
+   */
+  enum Incumplimiento {
+    /** El campo es obligatorio y el valor es nulo o está en blanco */
+    OBLIGATORIO("El campo es obligatorio"),
+    /** El valor es más corto que la longitud mínima */
+    LONGITUD_MINIMA("El valor no alcanza la longitud mínima"),
+    /** El valor es más largo que la longitud máxima */
+    LONGITUD_MAXIMA("El valor supera la longitud máxima");
+
+    private final String mensaje;
+
+    Incumplimiento(String _mensaje) {
+      mensaje = _mensaje;
+    }
+
+    /**
+     * Devuelve el texto descriptivo del incumplimiento
+     * 
+     * @return
+     */
+    public String getMensaje() {
+      return mensaje;
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////
   // MÉTODOS
@@ -59,13 +92,14 @@
   
   /**
    * Devuelve true si el campo es obligatorio
+   * Un campo obligatorio no admite valores nulos ni en blanco
    * 
    * @return
    */
   boolean isObligatorio();
   
   /**
-   * Devuelve la longitud maxima
+   * Devuelve la longitud maxima o cero si no hay maximo
    * 
    * @return
    */
@@ -81,6 +115,7 @@
   
   /**
    * Devuelve las validaciones
+   * No se tienen en cuenta al comprobar las restricciones del campo
    * 
    * @return
    */
@@ -108,7 +143,7 @@
   void setObligatorio(boolean _obligatorio);
   
   /**
-   * Define la longitud maxima
+   * Define la longitud maxima o cero si no hay maximo
    *  
    * @param _longitudMax
    */
@@ -127,5 +162,60 @@
    * @param _validaciones
    */
   void setValidaciones(String _validaciones);
+
+  //////////////////////////////////////////////////////////////////////
+  // CLASES AUXILIARES
+
+  /**
+   * Comprobación de un valor contra las restricciones declaradas en un campo:
+   * obligatoriedad, longitud mínima y longitud máxima.
+   * No interpreta las validaciones ni el tipo de la ficha.
+   * 
+   *
+   */
+  final class Restricciones {
+
+    private Restricciones() {
+    }
+
+    /**
+     * Comprueba un valor contra las restricciones del campo.
+     * Un valor nulo o en blanco solo incumple si el campo es obligatorio.
+     * Las longitudes se miden sobre el valor tal como llega, sin recortar,
+     * y solo se comprueban si hay valor. Una longitud de cero indica
+     * que no hay limite.
+     * 
+     * @param _campo
+     * @param _valor
+     * @return el primer incumplimiento encontrado o null si el valor es válido
+     */
+    public static Incumplimiento comprobar(FichaCampo _campo, String _valor) {
+      boolean vacio = _valor == null || _valor.trim().length() == 0;
+      if (vacio) {
+        return _campo.isObligatorio() ? Incumplimiento.OBLIGATORIO : null;
+      }
+      int longitud = _valor.length();
+      int longitudMin = _campo.getLongitudMin();
+      if (longitudMin > 0 && longitud < longitudMin) {
+        return Incumplimiento.LONGITUD_MINIMA;
+      }
+      int longitudMax = _campo.getLongitudMax();
+      if (longitudMax > 0 && longitud > longitudMax) {
+        return Incumplimiento.LONGITUD_MAXIMA;
+      }
+      return null;
+    }
+
+    /**
+     * Devuelve true si el valor cumple las restricciones del campo
+     * 
+     * @param _campo
+     * @param _valor
+     * @return
+     */
+    public static boolean cumple(FichaCampo _campo, String _valor) {
+      return comprobar(_campo, _valor) == null;
+    }
+  }
   
 }
